The secret space usage list does far more work than it needs to when fresh usage figures come in. Every refresh throws away all the rows and binds them again. Each bind sets the name, mode, rate and bar even if nothing about that space has changed, and builds new number formatters on the way. A refresh should keep the rows already on screen and touch only the text and bars whose values differ. The displayed names, modes, sizes, percentages and bar positions must stay exactly as they are today.

The costly path here is refresh followed by onBindViewHolder. Today refresh swaps the usage array and calls notifyDataSetChanged, which tells the RecyclerView that nothing it knows about its rows can be trusted. Every attached holder becomes invalid, goes back to the pool and has to be bound again from scratch. The pool keeps only five holders per view type by default, so a longer list may even inflate rows it had a moment earlier.

The bind itself then does everything unconditionally. It disables the seek bar, sets the name, sets the mode, formats the usage and percentage, and sets the progress. A usage reply normally changes only the last two of these, and for a space whose usage is the same as before it changes none. Setting identical text on a TextView is not free either, since it can rebuild the text layout and ask for a new layout pass.

Formatting adds its own waste. The rate text calls getTotalSize and getPrecent, and each of them constructs a DecimalFormat on every call. That parses the pattern and loads the locale symbols each time. getTotalSize even constructs one before it knows whether it needs it, because the megabyte branch returns a plain number followed by "M" and never touches the formatter.

I start with the notification. When the number of spaces is the same as before, refresh reports a range change over all rows with a payload instead of a full data set change. The payload matters: with the default item animator, a change carrying a payload lets the RecyclerView rebind the holder already in place, while one without it usually fetches a second holder for the change animation. I do not need to override the payload form of onBindViewHolder, because its default implementation delegates to the ordinary bind.

An obvious alternative is to compare the old and new usage arrays in refresh and notify only the positions that differ. I decide against it because the row also depends on storeBeans, and that list is handed in rather than copied. It is probably shared with whoever supplies it, so a nickname or a size could change while a usage number stays the same. Today the full refresh picks that up. Skipping such a row by usage alone would leave stale text on screen.

So every row still gets its bind, and the bind decides what to touch. The holder remembers the usage and total it last showed, and showUsage returns at once if both are the same. Comparing the total as well as the usage is essential, because the percentage and the bar depend on getSize() as much as on the useList entry. For the name and mode I compare with the text the view already holds, which needs no extra state.

That memory is safe with recycling. The remembered values describe what this holder's own views display, not which position the holder belongs to. If a holder moves to another space, the numbers normally differ and the views are written. If they happen to be equal, the existing text and bar are already right for the new space too. A separate flag marks whether anything has been shown yet, so a first bind with zero usage and zero size is not mistaken for a repeat of the default field values.

A concrete row shows the difference. Suppose the usage is 750,000,000 and getSize() times 1000 is 8,000,000,000. The present code builds two formatters, one of them unused, writes "750M（9.375%）" and sets the bar to 9. If the next refresh carries the same two numbers, it builds two more formatters and writes the same text again. Under the new code the first bind gives the same text and the same 9, while the second returns from showUsage before any formatting.

A row that does change must come out as before. Take one that goes from 0 to 1,500,000,000 with the same 8,000,000,000 total. Both versions start at "0M（0.00%）" with the bar at 0 and end at "1.5G（18.75%）" with the bar at 18, because the integer cast drops the fraction. The expressions, including the float division and its order of operations, stay as they are, so a zero total still yields the same odd percentage text rather than an exception.

For the formatters I keep one per pattern on the activity and create each on first use. Building them as field initialisers would be shorter, but that runs when the activity object is constructed, and the base class may adjust the locale later during start-up. Creating them on demand stays closer to today's timing. getTotalSize now asks for its formatter only in the branch that uses it. DecimalFormat is not thread-safe, which is fine for view text produced on the main thread, and the field comment records that limit.

The range notification promises that the item count has not moved. Since storeBeans may be shared, I do not take that for granted: the adapter records the size it was built with, and refresh compares it with the current size. If they differ, the adapter stores the new count and falls back to notifyDataSetChanged, as it does today. An empty list is harmless, because a range change over zero items does nothing and there are no rows to draw.

Some behaviour I leave alone deliberately. The bind still reads useList[position], so a reply with fewer entries than there are spaces fails in the same place as now; deciding what such a row should display is a separate question. Disabling the seek bar moves into the holder's constructor, since nothing in the bind turns it back on and once per view is enough. The comment on refresh has to change too, because it claims that all rows are redrawn.

For callers nothing should move. The screen is opened by class from FileListActivity, and SecretSpaceTest gets hold of it the same way, and neither depends on how rows are notified. The signatures of refresh, getTotalSize and getPrecent stay put, as do their results. The one thing a user might notice is that rows no longer get replaced when the figures arrive, which should only make the list look steadier.

A test should pin down both halves. On a laid-out list, it should check that after a refresh with different usage the holder at a position is the same object, and that its text and progress match the new numbers. A second case should change only a bean's size or nickname, refresh with an equal usage array and expect the row to follow. A third should add a space to the list before refreshing and expect the extra row, given a usage array long enough for it.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -44,6 +45,11 @@
 
     private SpaceAdapter spaceAdapter;
 
+    // Created on first use and then kept, because every row formats its size and percentage with
+    // them. For the main thread only: DecimalFormat is not thread-safe.
+    private DecimalFormat sizeFormat;
+    private DecimalFormat percentFormat;
+
     @Override
     public ActivitySecretSpaceManagerBinding getViewBindingByBase(Bundle savedInstanceState) {
         return ActivitySecretSpaceManagerBinding.inflate(getLayoutInflater());
@@ -127,8 +133,15 @@
         private ArrayList<StorageSpaceBean> storeBeans;
         private long[] useList;
 
+        // A change that carries a payload is bound into the holder already on screen.
+        private static final String USAGE_PAYLOAD = "usage";
+
+        // The number of rows at the last full notification.
+        private int shownCount;
+
         public SpaceAdapter(ArrayList<StorageSpaceBean> storeBeans,long[] useList) {
             this.storeBeans = storeBeans;
+            this.shownCount = storeBeans.size();
             this.useList = useList;
         }
 
@@ -136,6 +149,11 @@
 
             private TextView tvName,tvMode,tvRate;
             private AppCompatSeekBar sb;
+
+            // What tvRate and sb display now; only meaningful once hasUsage is true.
+            private boolean hasUsage;
+            private long shownUse;
+            private long shownTotal;
 
             public SpaceHolder(View itemView) {
                 super(itemView);
@@ -144,6 +162,33 @@
                 tvMode=  itemView.findViewById(R.id.tv_space_mode);
                 tvRate = itemView.findViewById(R.id.tv_used_rate);
                 sb =  itemView.findViewById(R.id.seekbar_disk);
+                // The seek bar only displays a value, so touch input is turned off.
+                sb.setEnabled(false);
+            }
+
+            /**
+             * Both figures are compared, because the percentage depends on the total as well.
+             */
+            void showUsage(long use,long total){
+                if(hasUsage && use==shownUse && total==shownTotal){
+                    return;
+                }
+                tvRate.setText(getTotalSize(use)+"（"+getPrecent(use,total)+"）");
+                // Progress is usage as a whole percentage, truncated by the int cast; for example,
+                // 250 of 1000 gives 25.
+                sb.setProgress((int)(use*100L*1.0f/total));
+                shownUse = use;
+                shownTotal = total;
+                hasUsage = true;
+            }
+
+            /**
+             * Setting equal text again would still cost a text layout, so it is skipped.
+             */
+            void showText(TextView view,CharSequence text){
+                if(!TextUtils.equals(view.getText(),text)){
+                    view.setText(text);
+                }
             }
         }
 
@@ -158,16 +203,13 @@
 
             SpaceHolder spaceHolder = (SpaceHolder)holder;
 
-            // The seek bar only displays a value, so touch input is turned off.
-            spaceHolder.sb.setEnabled(false);
-            spaceHolder.tvName.setText(storeBeans.get(position).getNick());
-            spaceHolder.tvMode.setText(storeBeans.get(position).getRaid_flag()==0?getStringByResId(R.string.storage_mode_single):getStringByResId(R.string.storage_mode_backup));
+            StorageSpaceBean bean = storeBeans.get(position);
+
+            spaceHolder.showText(spaceHolder.tvName,bean.getNick());
+            spaceHolder.showText(spaceHolder.tvMode,bean.getRaid_flag()==0?getStringByResId(R.string.storage_mode_single):getStringByResId(R.string.storage_mode_backup));
             // The row total is getSize() multiplied by 1000, so usage and size must be in matching
             // units after that scaling.
-            spaceHolder.tvRate.setText(getTotalSize(useList[position])+"（"+getPrecent(useList[position],storeBeans.get(position).getSize()*1000L)+"）");
-            // Progress is usage as a whole percentage, truncated by the int cast; for example, 250
-            // of 1000 gives 25.
-            spaceHolder.sb.setProgress((int)(useList[position]*100L*1.0f/(storeBeans.get(position).getSize()*1000L)));
+            spaceHolder.showUsage(useList[position],bean.getSize()*1000L);
         }
 
         @Override
@@ -176,11 +218,19 @@
         }
 
         /**
-         * The array is replaced rather than copied, and then all rows are redrawn.
+         * The array is replaced rather than copied. The rows are then bound again in place, and
+         * each one updates only the views whose values differ. If the number of spaces has changed
+         * since the last full notification, the whole list is rebuilt instead.
          */
         public void refresh(long[] useList){
             this.useList = useList;
-            this.notifyDataSetChanged();
+            int count = storeBeans.size();
+            if(count==shownCount){
+                this.notifyItemRangeChanged(0,count,USAGE_PAYLOAD);
+            }else{
+                shownCount = count;
+                this.notifyDataSetChanged();
+            }
         }
     }
 
@@ -192,16 +242,18 @@
      */
     public String getTotalSize(long total) {
 
-        DecimalFormat df = new DecimalFormat("0.#");
         long str = total/1000/1000;
         long str1 = str/1000;
         if(str1==0){
             return str+"M";
         }else{
+            if(sizeFormat==null){
+                sizeFormat = new DecimalFormat("0.#");
+            }
             if(str1>1000){
-                return df.format(str1*1.0f/1000)+"T";
+                return sizeFormat.format(str1*1.0f/1000)+"T";
             }else{
-                return df.format(str*1.0f/1000)+"G";
+                return sizeFormat.format(str*1.0f/1000)+"G";
             }
         }
     }
@@ -212,7 +264,9 @@
      */
     public String getPrecent(long use,long total){
 
-        DecimalFormat df = new DecimalFormat("#0.00#");
-        return df.format(use*100L*1.0f/total)+"%";
+        if(percentFormat==null){
+            percentFormat = new DecimalFormat("#0.00#");
+        }
+        return percentFormat.format(use*100L*1.0f/total)+"%";
     }
 }
